The program's startup and shutdown are all-or-nothing in a way that leaks. If anything in startApp fails part way, for example building the game screen, the resources already loaded stay loaded. The menu images stay, the score store stays open and the help and name-input screens stay attached. A later shutdown skips them because the program never counted as running, and a retried start loads them a second time. Shutdown has the mirror problem: one failing release skips every release after it. Each resource that was loaded should be released exactly once, whatever fails.

Today startApp loads six things in a fixed order inside one try: ChoiceMenu.loadImages, TopScores.open, NameInput.attach, HelpScreen.setMain, then the SplashCanvas and the GameScreen. Only after all six does it set running to true and call showSplash. Any Throwable is caught and rethrown as a RuntimeException carrying only e.toString(). running stays false, but nothing that already succeeded is undone.

That is the first gap. Suppose NameInput.attach throws. The menu images are loaded and the score store is open. running is false, so a later destroyApp returns at its first line and never calls TopScores.close or ChoiceMenu.reset. If the system calls startApp again, ChoiceMenu.loadImages and TopScores.open run a second time on top of the first load. The running flag was meant to ensure resources are loaded and released once per run. A failed start breaks that promise on both sides.

The second gap is in destroyApp. Its whole body sits in one try. notifyDestroyed, game.dispose, splash.releaseImages, HelpScreen.reset, NameInput.release, TopScores.close and ChoiceMenu.reset all run in sequence, and the reference clearing follows them. If game.dispose throws, the catch prints the stack trace and execution jumps to System.gc(). The splash images are never released, and neither the help screen, the name input, the score store nor the menu images are reset. splash, game, currentScreen and alert keep their references. A single misbehaving release costs every release after it.

The release order in destroyApp is already exactly the reverse of the load order in startApp. The game is disposed first, then the splash, HelpScreen, NameInput, TopScores and finally ChoiceMenu. The pairs also line up one to one: loadImages with reset, open with close, attach with release, setMain with reset, the splash constructor with releaseImages, the game constructor with dispose. That symmetry tells me the right model is a stack of completed steps, which both a failed start and a normal shutdown can unwind.

So I number the steps in load order with private constants, STEP_MENU through STEP_GAME, valued 1 to 6. An int field, loadedSteps, records how many have succeeded. In startApp each call is followed by an assignment of its step number, so after full success loadedSteps is 6. A single private method, releaseLoaded, walks the count down to zero. For each step it runs the matching release inside its own try with a Throwable catch that prints the stack trace, the same way destroyApp already protects itself. When the count reaches zero it clears splash and game. destroyApp and the failure path of startApp both call this one method, so the order lives in one place.

I considered two other shapes that the code itself hints at. One keeps destroyApp's flat sequence and wraps each call in its own try. That fixes shutdown but does nothing for a failed start, because at that point some of the calls would act on things never loaded. For example, splash.releaseImages would run on a null splash. The other tests each field or resource for null before releasing it. That works for splash and game, but the static helpers give no such handle from here. The count is the only record that fits all six uniformly.

Inside releaseLoaded I lower loadedSteps before running the release for that step, not after. If a release throws, the step is still counted as undone and the loop moves on. A second call cannot undo the same step twice. Running the release switch inline in the loop, rather than in a helper method, matters because the static release calls may declare checked exceptions. Inside a try that catches Throwable they compile whatever they declare, which is how the current destroyApp already treats them.

A step that throws is never counted. If ChoiceMenu.loadImages itself fails half way, ChoiceMenu.reset is not called during rollback. I prefer that to guessing whether each release is safe on half-built state. The steps that did succeed are the ones the rollback can vouch for.

There is one subtlety in startApp. showSplash is called inside the same try after running becomes true, and in today's code a failure there leaves everything loaded and running true. I keep that. The catch calls releaseLoaded only when running is still false, so a failure in showSplash still leaves the game in place and rethrows as before. The rethrow itself is unchanged: a RuntimeException whose message is e.toString(), with running false on a load failure. What differs is that after a load failure loadedSteps is back to zero and nothing stays attached. A later startApp therefore enters the else branch with a clean slate, and no explicit reset of the counter is needed there.

For destroyApp I move the running = false assignment out of the try, since an assignment cannot throw. notifyDestroyed and the "\nClose" print stay in their own try. Next comes releaseLoaded, then currentScreen and alert are cleared, then System.gc(). The comment about clearing running first stays, because it still explains why showSplash does nothing during shutdown when the game's onFinish calls it. The comment about stopping the game thread before the static resources are reset still holds, because STEP_GAME is the highest step and is undone first.

Take a start that fails in NameInput.attach. With the present lines, running is false and the score store is open. The menu images are loaded, destroyApp(true) returns immediately, and a retry opens the store again. With the new lines, loadedSteps is 2 (STEP_SCORES) when the failure hits. The catch sees running false and calls releaseLoaded, which closes TopScores and then resets ChoiceMenu. loadedSteps ends at 0, and the RuntimeException is thrown as before.

Now take a shutdown where game.dispose throws. With the present lines, none of the five later releases run and the four references stay set. With the new lines, loadedSteps is 6, the dispose failure is printed, and steps 5 down to 1 still run. After that, splash, game, currentScreen and alert are all null.

Callers keep working unchanged. The splash canvas's exit command still reaches destroyApp(true). A normal startApp followed by destroyApp(true) loads and releases the same six things in the same order. A second destroyApp still returns at once on the running check. The field, the constants and the new method are all private. The file header needs a sentence on the step counting and the rollback, since its claim that resources are released once per run now covers failed starts too.

A test should pin down three things. A full startApp followed by destroyApp leaves nothing to release, and a second destroyApp is harmless. A start that fails after TopScores.open leaves the store closed, and a further startApp can succeed. A shutdown in which an early release throws still resets the later resources and clears the references.

@@ -4,7 +4,9 @@
  * currentScreen is the screen to return to: showScreen sets it, showAlert sets it when given a
  * next screen, and otherwise showAlert uses it as the screen to show after the alert. The running
  * flag guards startApp and destroyApp, so resources are loaded and released once per run, and
- * showSplash does nothing after shutdown.
+ * showSplash does nothing after shutdown. Loading is a fixed sequence of steps; each step that
+ * succeeds is counted, and releasing undoes the counted steps in reverse order, each on its own.
+ * A startApp that fails part way undoes what it loaded, so a later startApp starts from nothing.
  */
 package miveto.game.poker.hole;
 
@@ -25,6 +27,16 @@
 	private GameScreen game;
 	private Alert alert;
 	private boolean running;
+	/** 已成功完成的装入步骤数, 释放时按相反顺序撤销 */
+	private int loadedSteps;
+
+	// 装入步骤, 按执行顺序编号
+	private static final int STEP_MENU = 1;
+	private static final int STEP_SCORES = 2;
+	private static final int STEP_NAME_INPUT = 3;
+	private static final int STEP_HELP = 4;
+	private static final int STEP_SPLASH = 5;
+	private static final int STEP_GAME = 6;
 
 	//
 	// 游戏流程控制方法
@@ -151,31 +163,15 @@
 			return;
 		}
 
+		// Clearing running first makes a repeated call return at once, and it makes
+		// showSplash, which the game's onFinish calls, do nothing during shutdown.
+		running = false;
+
 		try
 		{
-			// Clearing running first makes a repeated call return at once, and it makes
-			// showSplash, which the game's onFinish calls, do nothing during shutdown.
-			running = false;
-
 			// 通知系统已关闭
 			notifyDestroyed();
-
-			// The game thread is stopped before the shared static resources are reset.
 			System.out.println("\nClose");
-			// 停游戏线程
-			game.dispose();
-			// 释放画面
-			splash.releaseImages();
-			HelpScreen.reset();
-			NameInput.release();
-			TopScores.close();
-			ChoiceMenu.reset();
-			splash = null;
-			game = null;
-
-			// 清除引用
-			currentScreen = null;
-			alert = null;
 		}
 		catch (Throwable e)
 		{
@@ -183,6 +179,15 @@
 			e.printStackTrace();
 		}
 
+		// Every loaded step is undone in the reverse order of loading, each on its own, so the
+		// game thread is stopped before the shared static resources are reset, and a failure in
+		// one release does not keep the others from running.
+		releaseLoaded();
+
+		// 清除引用
+		currentScreen = null;
+		alert = null;
+
 		System.gc();
 	}
 
@@ -199,23 +204,86 @@
 		{
 			try
 			{
-				// The menu images and fonts are loaded before any canvas is built. Any failure is
-				// rethrown with only its message, and running stays false.
+				// The menu images and fonts are loaded before any canvas is built. Each step is
+				// counted as soon as it has succeeded.
 				ChoiceMenu.loadImages(this);
+				loadedSteps = STEP_MENU;
 				TopScores.open();
+				loadedSteps = STEP_SCORES;
 				NameInput.attach(this);
+				loadedSteps = STEP_NAME_INPUT;
 				HelpScreen.setMain(this);
+				loadedSteps = STEP_HELP;
 				splash = new SplashCanvas(this);
+				loadedSteps = STEP_SPLASH;
 				game = new GameScreen(this);
+				loadedSteps = STEP_GAME;
 				// running is set only after every resource has loaded.
 				running = true;
 				showSplash();
 			}
 			catch (Throwable e)
 			{
+				// A failure while loading undoes the steps already done, so nothing stays open
+				// or attached and a later startApp loads again from the start; running stays
+				// false. A failure after running is set leaves the loaded game in place. Either
+				// way the failure is rethrown with only its message.
+				if (!running)
+				{
+					releaseLoaded();
+				}
 				throw new RuntimeException(e.toString());
 			}
 		}
 	}
 
+	/**
+	 * 按装入的相反顺序释放已装入的资源。
+	 * Each step is undone in its own try, so one that fails does not keep the earlier steps from
+	 * being undone. The count is lowered before each step is undone, so no step is undone twice.
+	 */
+	private void releaseLoaded()
+	{
+		while (loadedSteps > 0)
+		{
+			int step = loadedSteps;
+			loadedSteps = step - 1;
+			try
+			{
+				switch (step)
+				{
+				case STEP_GAME:
+					// 停游戏线程
+					game.dispose();
+					break;
+				case STEP_SPLASH:
+					// 释放画面
+					splash.releaseImages();
+					break;
+				case STEP_HELP:
+					HelpScreen.reset();
+					break;
+				case STEP_NAME_INPUT:
+					NameInput.release();
+					break;
+				case STEP_SCORES:
+					TopScores.close();
+					break;
+				case STEP_MENU:
+					ChoiceMenu.reset();
+					break;
+				default:
+					break;
+				}
+			}
+			catch (Throwable e)
+			{
+				// 防止本过程自身扔出异常
+				e.printStackTrace();
+			}
+		}
+		splash = null;
+		game = null;
+	}
+
 }
